When `formatAddress` builds the address for a content description, only the postal code gets any special treatment. The region and country codes come out as "ON" and "CA", which a screen reader may pronounce as words, and nothing but a single space separates street, town and region, so the address is read as one run-on phrase. In that mode, the two codes should be spelled letter by letter, and the parts of the address should be separated by commas so that there is a pause between them. The address text shown on screen must stay exactly as it is.

`formatAddress` serves two audiences through one flag. According to its KDoc, the fragment passes true for `spacedPostalCode` when it needs a content description, and the result is then meant to be heard, not read. Yet the flag is consulted in only one place, the branch that sends the postal code through `formatSpacingNumbers`. Every other part is appended in the same way for both audiences.

Two things suffer in the spoken form. The first is `isocodeShort` and `countryIso`: a speech engine that meets "ON" between two spaces will probably say the word "on", and "CA" may come out as a syllable. The second is the separator. Each part is followed by one space and nothing else, so "12 Main St", a second line such as "Apt 4", and the town run together without a pause. On a screen whose purpose is to let someone verify an address, hearing where one part ends and the next begins matters.

The KDoc example shows the difference. Take line1 "12 Main St", no line2, town "Springfield", region code "ON", postal code "A1A1A1" and country "CA". With true, the present code gives "12 Main St Springfield ON ", then whatever `formatSpacingNumbers` returns, then " CA ". With the new code, the same call gives "12 Main St, Springfield, O N, ", then the same postal code result, then ", C A ". With false, both versions give "12 Main St Springfield ON A1A1A1 CA ".

To get there, I collect the parts in a list and join them once at the end. The alternative is to keep the `StringBuilder` and swap the " " literal in every append for a chosen separator. However, each append also writes the separator after its part, so the spoken string would end in ", " whichever part came last, and I would have to trim that again. With `joinToString` the separator only goes between parts, and the postfix supplies the single trailing space that both forms have today. The parts are still added in the same order and under the same conditions.

The visible form has to stay identical, and the join guarantees that. Today every part is followed by one space; joining the parts with " " and adding a " " postfix produces the same characters. This also holds for null values. `line1` and `postalCode` are added without a check, and `StringBuilder.append` writes a null as "null". I declare the list as holding `String?`, and `joinToString` renders a null element as "null" too, so the visible text does not shift in that odd case either. Whether such an address should be shown at all is a separate question, which I leave alone.

For the codes I add a small private helper that trims the value and puts a space between its characters, so "ON" becomes "O N". It accepts a nullable string because `isocodeShort` and `countryIso` are compared with null in the existing conditions, and relying on a smart cast for a model property could fail depending on how that property is declared. Those conditions still run before the helper is called, so a null or blank code is skipped as before. I do not reuse `formatSpacingNumbers` for this, because its name speaks of numbers and I would have to check how it treats plain letters.

I keep using the existing flag and do not introduce a second one. The method overrides a member of the contract, so another parameter would mean changing the interface and its callers, and the documented use of true is already the content description. The name `spacedPostalCode` becomes somewhat narrower than its effect, so the KDoc has to say what true now covers. The constructor is untouched, so the fragment's `AddressVerificationPresenter(it, this)` compiles as it does now.

One edge remains in the spoken form. Because `line1` is added unconditionally, an empty `line1` produces a leading ", " where today there is a leading space. An address without a first line is probably rare here, and a leading comma should be harmless to a speech engine, so I prefer that to adding a condition which would make the two forms contain different parts. A comma that is already inside `line1` or `line2` is passed through unchanged and merely adds another pause.

Tests should pin down both forms for the same address: the exact visible string, including its trailing space, and the spoken string with "O N", "C A" and ", " between the parts. A spoken case with line2 filled in should show "12 Main St, Apt 4, " at the start. A further case with a null region should confirm that no empty element appears, so that the postal code directly follows the town and the result ends with the postal code and one space, without a dangling comma.

@@ -22,44 +22,60 @@
     }
 
     /**
-     * Appends line1, then line2, town and the region short ISO code when non-blank, then the
-     * postal code, then the country ISO when non-blank, each followed by a space, so the result
-     * ends with a trailing space. For example, "12 Main St", town "Springfield", code "ON", postal
-     * code "A1A1A1" and country "CA" give "12 Main St Springfield ON A1A1A1 CA ". The fragment
-     * passes true for content descriptions, where the postal code goes through
-     * formatSpacingNumbers.
+     * Joins line1, then line2, town and the region short ISO code when non-blank, then the
+     * postal code, then the country ISO when non-blank. The result always ends with a trailing
+     * space.
+     *
+     * When spacedPostalCode is false, the parts are separated by a space. For example,
+     * "12 Main St", town "Springfield", code "ON", postal code "A1A1A1" and country "CA" give
+     * "12 Main St Springfield ON A1A1A1 CA ".
+     *
+     * The fragment passes true for content descriptions, which are read aloud. The postal code
+     * then goes through formatSpacingNumbers, the region and country codes are spelled letter by
+     * letter, and the parts are separated by ", " to give a pause between them. The address above
+     * then starts with "12 Main St, Springfield, O N, " and ends with ", C A ".
      */
     override fun formatAddress(address: AddressWS, spacedPostalCode:Boolean): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(address.line1).append(" ")
+        val parts = mutableListOf<String?>()
+        parts.add(address.line1)
 
         if (address.line2.isNotNullOrBlank()) {
-            stringBuilder.append(address.line2).append(" ")
+            parts.add(address.line2)
         }
 
         if (address.town.isNotNullOrBlank()) {
-            stringBuilder.append(address.town).append(" ")
+            parts.add(address.town)
         }
 
         address.region?.let {
             if(it.isocodeShort != null && it.isocodeShort.isNotNullOrBlank()) {
-                stringBuilder.append(it.isocodeShort).append(" ")
+                parts.add(if (spacedPostalCode) spellOutCode(it.isocodeShort) else it.isocodeShort)
             }
         }
 
         if(spacedPostalCode) {
-            stringBuilder.append(address.postalCode.formatSpacingNumbers()).append(" ")
+            parts.add(address.postalCode.formatSpacingNumbers())
         } else {
-            stringBuilder.append(address.postalCode).append(" ")
+            parts.add(address.postalCode)
         }
 
         address.region?.let {
             if(it.countryIso != null && it.countryIso.isNotNullOrBlank()) {
-                stringBuilder.append(it.countryIso).append(" ")
+                parts.add(if (spacedPostalCode) spellOutCode(it.countryIso) else it.countryIso)
             }
         }
 
-        return stringBuilder.toString()
+        // A comma makes a screen reader pause between the parts
+        val separator = if (spacedPostalCode) ", " else " "
+        return parts.joinToString(separator = separator, postfix = " ")
+    }
+
+    /**
+     * Puts a space between the characters of an ISO code, so that a screen reader spells it
+     * instead of pronouncing it as a word. For example, "ON" gives "O N".
+     */
+    private fun spellOutCode(code: String?): String {
+        return code.orEmpty().trim().toList().joinToString(" ")
     }
 
     override fun sendPageViewAnalyticsToAdobe(addressVerificationLocation :String) {
